The rate-limit token bucket status keeps the interval length, remaining tokens and bucket capacity as raw text. Every caller that wants these as numbers has to parse them itself. When the value is missing, blank, padded with whitespace or not numeric, the caller gets a bare number-format error that does not say which element was bad. Callers need a way to read these three values as whole numbers. A missing or malformed value should fail with a message that names the XML element and quotes the stored text. The existing string getters and setters must keep behaving exactly as today.

Today every field in this bean is a String, and the setters are plain assignments. The class comment says so directly: no value is parsed or range-checked, and fields that were never set stay null. Three of the fields are numbers in practice. IntervalLength carries units "s" and is described as the length of the interval in seconds. ThresholdValue is labelled Remaining tokens, and ThresholdLevel is labelled Bucket capacity. The comment in setIntervalLength hands the whole problem to the caller: whoever needs a number must parse it and deal with null or non-numeric input on their own.

That is where the weak error handling comes from. A caller that does the obvious thing, Long.parseLong(status.getThresholdLevel()), gets a NumberFormatException for "abc". The message quotes the input but does not say it came from ThresholdLevel. For a null field the message does not even say which element was empty. A value with surrounding whitespace, such as " 12 ", also fails, even though it is plainly a number. Each caller ends up writing its own slightly different wrapper, or none at all, and the failures cannot be traced back to the status element.

I want the bean to offer one place that turns these three strings into numbers and reports a failure properly. I plan a private static helper, parseWholeNumber, that takes the XML element name and the stored text. It treats null as "has not been set" and trims the text. A blank result gets its own message, and a NumberFormatException from Long.parseLong becomes an IllegalStateException whose message names the element and quotes the original text. The original exception is kept as the cause. I pick IllegalStateException because the bad input is the object's stored state, not an argument the caller just passed. NumberFormatException also has no constructor that accepts a cause.

On top of the helper come three public methods: parseIntervalLength, parseThresholdValue and parseThresholdLevel. Each passes its own elementName, matching the XMLInfo annotations: "IntervalLength", "ThresholdValue", "ThresholdLevel". I avoid the get prefix on purpose. Some of the surrounding machinery probably discovers properties through getters and their annotations. A new getter that throws on a null field could then break serialisation or introspection of otherwise valid objects. A parse prefix keeps these methods out of the bean property set. It also makes clear that they do work and can fail.

I considered two other approaches that the code seems to invite, and I rejected both. Parsing or validating inside the setters would make setThresholdValue throw on values it accepts today. That would break unmarshalling of any status entry with unexpected text and change what callers rightly get now. Changing the field types to long would contradict the javaType and dataPowerType in the annotations. It would also change the getter signatures of this bean, which the annotations describe as String. Keeping the strings untouched and adding read-side parsing changes nothing for existing callers.

I use long rather than int. The annotations declare maximum as 2147483647L, so int would fit in principle, but long costs nothing and leaves headroom for token counts. I deliberately add no range check. The comment on ThresholdValue already says nothing keeps remaining tokens at or below capacity. Inventing such a rule in a parser would be a behavioural decision this work does not ask for. So "-1" parses to -1.

Some examples. With intervalLength set to "60", a caller today gets the string "60", and parseIntervalLength will return 60L. With thresholdValue set to " 12 ", Long.parseLong on the raw getter result throws today. parseThresholdValue will return 12L because the text is trimmed first. With thresholdLevel set to "abc", parseThresholdLevel throws an IllegalStateException with the message ThresholdLevel is not a whole number: "abc", and the NumberFormatException as its cause. If setIntervalLength was never called, parseIntervalLength throws with IntervalLength has not been set. An empty string gives IntervalLength is blank: "".

Some comments become false and need mending. The comment inside setIntervalLength says the caller must parse and handle bad input itself. It now points at parseIntervalLength and describes what that method reports. The class header says no value is parsed. That stays true for the setters, but the header needs a sentence saying the three numeric fields can also be read as whole numbers with errors that name the element and the text. The new methods carry their own Javadoc covering the exception and its message.

Nothing else moves. compareTo, equals, hashCode and toString still list the same eight field names and use the same hash arguments, because the new methods add no state. The setter used by the element holder still takes the same type. No import is needed, since String.format, Long.parseLong and IllegalStateException all live in java.lang.

A test should pin these cases. "60" gives 60 and " 60 " gives 60. "-1" gives -1, showing there is no range check. For null, the message is "IntervalLength has not been set". For "", the message contains "blank". For "abc" on ThresholdLevel, the message names ThresholdLevel and quotes abc, and the cause is a NumberFormatException. The string getters must still return the exact stored text, whitespace included, after a parse call.

@@ -1,9 +1,11 @@
 /*
  * Holds one token-bucket rate-limit status entry as eight plain text fields. Each field has a
  * getter and setter pair whose XMLInfo annotations give it an XML element name, a position from
- * elementOrder 0 through 7, and a display label. No value is parsed or range-checked, so numbers
- * such as the interval length or the remaining tokens stay strings exactly as set, and fields that
- * were never set stay null. compareTo, equals, hashCode and toString each go to DataPowerStatus
+ * elementOrder 0 through 7, and a display label. No value is parsed or range-checked when set, so
+ * numbers such as the interval length or the remaining tokens stay strings exactly as set, and
+ * fields that were never set stay null. The three numeric fields can also be read as whole numbers,
+ * with an error naming the element and the offending text when the value is missing or malformed.
+ * compareTo, equals, hashCode and toString each go to DataPowerStatus
  * first and then cover the same eight fields, so equal objects hash alike.
  */
 package com.renvarex.core.beans.status;
@@ -125,9 +127,18 @@
 			validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Interval", units = "s", label = "", 
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setIntervalLength(String intervalLength) {
-		// Because the value is text, "60" is kept as-is; a caller that needs a number must parse
-		// it and handle null or non-numeric input itself.
+		// Because the value is text, "60" is kept as-is; parseIntervalLength reads it as a number
+		// and reports null, blank or non-numeric input with the element name and the text.
 		this.intervalLength = intervalLength;
+	}
+	/**
+	 * Reads IntervalLength as a whole number of seconds.
+	 *
+	 * @throws IllegalStateException if the value was never set, is blank, or is not a whole number;
+	 *         the message names the IntervalLength element and quotes the stored text.
+	 */
+	public long parseIntervalLength() {
+		return parseWholeNumber("IntervalLength", intervalLength);
 	}
 	/**
 	 * elementName IntervalLevel maps to the field intervalLevel with the label Refill interval.
@@ -172,6 +183,15 @@
 		this.thresholdValue = thresholdValue;
 	}
 	/**
+	 * Reads ThresholdValue (remaining tokens) as a whole number.
+	 *
+	 * @throws IllegalStateException if the value was never set, is blank, or is not a whole number;
+	 *         the message names the ThresholdValue element and quotes the stored text.
+	 */
+	public long parseThresholdValue() {
+		return parseWholeNumber("ThresholdValue", thresholdValue);
+	}
+	/**
 	 * ThresholdLevel is element 6, labelled Bucket capacity, and declares no units.
 	 */
 	@XMLInfo(elementType = "element", elementName = "ThresholdLevel", elementOrder = 6, dataPowerType = "dmString", subType = "", 
@@ -189,6 +209,15 @@
 			multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setThresholdLevel(String thresholdLevel) {
 		this.thresholdLevel = thresholdLevel;
+	}
+	/**
+	 * Reads ThresholdLevel (bucket capacity) as a whole number.
+	 *
+	 * @throws IllegalStateException if the value was never set, is blank, or is not a whole number;
+	 *         the message names the ThresholdLevel element and quotes the stored text.
+	 */
+	public long parseThresholdLevel() {
+		return parseWholeNumber("ThresholdLevel", thresholdLevel);
 	}
 	/**
 	 * Expiration has elementOrder 7, the highest in this class.
@@ -209,6 +238,28 @@
 	public void setExpiration(String expiration) {
 		// Plain assignment. A null here contributes 0 to the Objects.hash result below.
 		this.expiration = expiration;
+	}
+	
+	/**
+	 * Reads one of the numeric text fields as a whole number. Surrounding whitespace is ignored.
+	 * A null or blank value and a value that does not parse as a long all end in an
+	 * IllegalStateException whose message names the XML element and quotes the stored text, so a
+	 * bad status entry can be traced without guessing which field was being read. No range check
+	 * is applied.
+	 */
+	private static long parseWholeNumber(final String elementName, final String value) {
+		if (value == null) {
+			throw new IllegalStateException(String.format("%s has not been set", elementName));
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(String.format("%s is blank: \"%s\"", elementName, value));
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(String.format("%s is not a whole number: \"%s\"", elementName, value), e);
+		}
 	}
 	
 	/**
